Creating or updating a start-of-connection message accepts almost anything. A blank text, a missing recipient type or an end of validity earlier than its start all go straight to the agenda, which may store a message that can never be shown. Each of these operations, and delete too, takes an agenda instance before it has even read its input. Insert and update also read the same fields in two copied blocks. Inconsistent requests should be rejected with the existing error code for that operation, before any agenda work starts.

Today insertarMic and actualizarMic follow the same pattern. They take an agenda instance through getAgenda, copy the first data map of the request, and read the text, the two validity dates, the recipient list and the recipient type. Then they call the agenda. Beyond the casts and whatever Fecha throws for an unreadable date, nothing is checked. A text of only spaces or a null text reaches altaMensajeInicioConexion or modMensajeInicioConexion unchanged. So does a null recipient type. So does a pair of dates where the end of validity comes before the start.

An inverted validity window is the clearest gap. Such a message is probably never active, yet it is stored and returned with a new identifier as though nothing were wrong. A blank text produces a message with nothing to show. A missing recipient type probably leaves the message with no audience, since the type is also what getDestinatarios is keyed on. None of this is the agenda's job to guess. This component already shapes the request into typed arguments, so it is the natural place to refuse it.

The second weakness is ordering. Every handler calls getAgenda as the first statement in its try, before reading any input. When the input is bad, an agenda instance is created only to be removed in the catch block. In eliminarMic, a missing or non-numeric CAM_AGE_SMI_ID is detected only after the instance exists. The same is true of the identifier in actualizarMic. Parsing and checking the request needs nothing from the agenda, so it can come first, and a rejected request then never touches the factory.

The third is duplication. Insert and update each read the same five keys with the same casts and the same Fecha conversions, in the same order. Adding checks to both copies would double the code and invite drift between the two. I want one reader that both use.

My plan is a small private static holder, DatosMic, with the five fields, and a private method leerDatosMic that fills it from the copied map and throws when something is wrong. The method rejects a null or blank text and a null or blank recipient type. It rejects a date that cannot be read, or one that comes back null, since I cannot rule out that fecha2Date returns null rather than throwing. It also rejects an end date strictly before the start date. A start and end on the same instant stay valid because Date.before is strict. The recipient list keeps its present behaviour: a value that is not an ArrayList fails the cast, and a missing key passes null on to the agenda. I do not know whether the agenda treats a null list as meaning every recipient of the type, so I leave that alone.

I considered checking fields one by one inline in each handler and adding a new error code for each kind of problem. New codes would need entries wherever the codes are translated into messages, which probably lives outside this component, and the client would have to learn them. Reusing ERADM0171 for insert and ERADM0172 for update keeps the reply shape callers already handle. A rejected insert already looks exactly like a failed one today: no data item, one error code. The detail of which field failed goes into the log through the message of the IllegalArgumentException that Debug.error records in the existing catch.

I also considered a full template method for all five handlers, since they share the surrounding skeleton. That would reshape the listing handlers too, which have no input to validate. Their failure reply also deliberately carries no error code, so forcing them into a common frame buys nothing for this task. I keep the change to the three write operations.

In insertarMic the new order is: copy the map, log it, call leerDatosMic, then getAgenda, then altaMensajeInicioConexion with the holder's fields in the same argument positions as before. In actualizarMic the identifier is parsed first, then leerDatosMic runs, then getAgenda, and modMensajeInicioConexion receives the parsed identifier and the holder's fields. The value it returns still replaces lbigdMic and is what the reply carries, so the existing comment about that remains true. In eliminarMic the identifier is parsed before getAgenda. When parsing fails, entidad is still null, and the catch block's guarded remove simply does nothing.

Because entidad now stays null on every validation failure, the comment inside getAgenda needs mending. It says a factory failure is the case that reaches the catch with entidad null, and now a rejected request does too. The comment above getAgenda says every handler takes an instance, which is no longer true for rejected writes. The class header says each handler copies the map and then takes an instance, and it should now say that the writes read and check their fields first. The javadocs of the three write handlers also describe when their error codes appear, so they gain the new conditions. The comments in insertarMic about date failures and the ArrayList cast move into leerDatosMic, where those lines now live.

Take an insert with CAM_AGE_SMI_TXT set to three spaces, a valid recipient type and two readable dates in order. Today an agenda instance is taken and altaMensajeInicioConexion receives "   ". Whatever BigDecimal comes back becomes the reply's only data item, with no error. With the new lines, leerDatosMic throws before getAgenda. The reply has no data, carries ERADM0171, and the factory is never called.

Now take an update with CAM_AGE_SMI_ID "42" and dates that Fecha reads so the end falls one day before the start. Today modMensajeInicioConexion is called with BigDecimal 42 and the inverted window, and its return value is the reply's data. With the new lines, fechaFin.before(fechaIni) is true, the update is skipped, and the reply carries ERADM0172 and no data. The same update with equal start and end dates still goes through, exactly as today.

One ordering subtlety: in actualizarMic the text used to be read before the identifier. Now the identifier is parsed first. Since any exception in the try yields the same ERADM0172, the caller cannot tell the difference. The only visible difference is which exception appears in the log when several fields are bad at once. Within leerDatosMic the type is checked before the dates, for the same reason: all failures map to one code.

Callers construct the component with the request and session and call realizaAccion, and that contract does not move. realizaAccion still dispatches on the same process codes. No handler throws out of its own catch, so realizaAccion's own null return is still reserved for unknown codes and failures outside the handlers.

A test should pin down several cases. A blank or null text, a null or blank recipient type, an unreadable date and an end before the start each give ERADM0171 on insert and ERADM0172 on update, with no data item and no call to the agenda factory. Equal dates are accepted. A missing recipient list is still passed on as null. A non-numeric identifier on delete gives ERADM0173 without an agenda instance being created. A valid insert still returns the agenda's BigDecimal as its only data item.

@@ -2,8 +2,10 @@
  * Serves requests on start-of-connection messages. realizaAccion reads the process code from the
  * request and sends it to one of five handlers: list messages, list recipients, insert, update or
  * delete. Each handler copies the first data map of the request, takes its own agenda instance and
- * calls one agenda method. It puts the result into a new InfoProceso for the same session and then
- * releases the instance. Both fields must be set through the two-argument constructor first; with
+ * calls one agenda method. Insert, update and delete first read and check their fields, so a
+ * rejected request never takes an agenda instance. Each handler puts the result into a new
+ * InfoProceso for the same session and then releases the instance. Both fields must be set
+ * through the two-argument constructor first; with
  * the no-argument constructor, realizaAccion hits a NullPointerException, logs it and returns
  * null.
  */
@@ -171,6 +173,7 @@
     /**
      * Creates a message from text, validity dates, recipient type and recipient list. The
      * BigDecimal the agenda returns becomes the only data item, and any exception adds ERADM0171.
+     * Fields rejected by leerDatosMic also add ERADM0171, before any agenda instance is taken.
      */
     private InterfaceInfoProceso insertarMic() {
         if( Debug.isMensajeEnabled() )
@@ -181,24 +184,18 @@
 
         EJBAgenda entidad = null;
         try {
-            entidad = getAgenda();
-            HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
-            if ( Debug.isMensajeEnabled() )
-                Debug.mensaje( "Entrada: ", hmDatos );
-
-            // Obtener los datos
-            String lstexto = ( String ) hmDatos.get( "CAM_AGE_SMI_TXT" );    // Texto del mensaje
-            // An exception while reading either date aborts the insert, and the reply then carries
-            // no data and error ERADM0171.
-            Date ldateIni = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_INI" ) ).fecha2Date();    // F. Inicio de validez
-            Date ldateFin = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_FIN" ) ).fecha2Date();    // F. Final de validez
-            // A value that is not an ArrayList throws ClassCastException here; a missing key
-            // passes null on to the agenda.
-            ArrayList al = ( ArrayList ) hmDatos.get( "CAM_AGE_SMI_DEST" );    // Destinatarios
-            String lstipoDest = ( String ) hmDatos.get( "CAM_AGE_SMI_TIP" );    // Tipo de destinatario
+            HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
+            if ( Debug.isMensajeEnabled() )
+                Debug.mensaje( "Entrada: ", hmDatos );
+
+            // Obtener y validar los datos. Any rejected field aborts the insert here, and the
+            // reply then carries no data and error ERADM0171 without touching the agenda.
+            DatosMic datos = leerDatosMic( hmDatos );
+
+            entidad = getAgenda();
 
             // Grabar el mic
-            lbigdMic = entidad.altaMensajeInicioConexion( lstexto, ldateIni, ldateFin, lstipoDest, al, isu );
+            lbigdMic = entidad.altaMensajeInicioConexion( datos.texto, datos.fechaIni, datos.fechaFin, datos.tipoDest, datos.destinatarios, isu );
 
             if ( Debug.isMensajeEnabled() )
                 Debug.mensaje( "Retorno: ", lbigdMic );
@@ -226,8 +223,9 @@
     }
 
     /**
-     * Updates the message whose identifier is in CAM_AGE_SMI_ID, reading the same fields as the
-     * insert; any failure adds ERADM0172.
+     * Updates the message whose identifier is in CAM_AGE_SMI_ID, reading and checking the same
+     * fields as the insert; any failure adds ERADM0172. The identifier and the fields are checked
+     * before any agenda instance is taken.
      */
     private InterfaceInfoProceso actualizarMic() {
         if( Debug.isMensajeEnabled() )
@@ -238,23 +236,20 @@
 
         EJBAgenda entidad = null;
         try {
-            entidad = getAgenda();
-            HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
-            if ( Debug.isMensajeEnabled() )
-                Debug.mensaje( "Entrada: ", hmDatos );
-
-            // Obtener los datos
-            String lstexto = ( String ) hmDatos.get( "CAM_AGE_SMI_TXT" );
-            // The identifier must be a decimal string. Null or non-numeric text throws here and
-            // the update is skipped with error ERADM0172.
+            HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
+            if ( Debug.isMensajeEnabled() )
+                Debug.mensaje( "Entrada: ", hmDatos );
+
+            // Obtener y validar los datos. The identifier must be a decimal string. Null or
+            // non-numeric text throws here, as does any field rejected by leerDatosMic, and the
+            // update is skipped with error ERADM0172 without touching the agenda.
             lbigdMic = new BigDecimal(( String ) hmDatos.get( "CAM_AGE_SMI_ID" ) );
-            Date ldateIni = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_INI" ) ).fecha2Date();
-            Date ldateFin = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_FIN" ) ).fecha2Date();
-            ArrayList al = ( ArrayList ) hmDatos.get( "CAM_AGE_SMI_DEST" );
-            String lstipoDest = ( String ) hmDatos.get( "CAM_AGE_SMI_TIP" );
+            DatosMic datos = leerDatosMic( hmDatos );
+
+            entidad = getAgenda();
 
             // Actualizar el Mic
-            lbigdMic = entidad.modMensajeInicioConexion( lbigdMic, lstexto, ldateIni, ldateFin, lstipoDest, al, isu );
+            lbigdMic = entidad.modMensajeInicioConexion( lbigdMic, datos.texto, datos.fechaIni, datos.fechaFin, datos.tipoDest, datos.destinatarios, isu );
 
             // lbigdMic now holds the value returned by the update, not the parsed identifier, and
             // that value is what the reply carries.
@@ -284,6 +279,7 @@
     /**
      * Deletes a message by identifier; for example, CAM_AGE_SMI_ID "42" becomes BigDecimal 42
      * before the call. A missing or non-numeric identifier, or an agenda failure, adds ERADM0173.
+     * The identifier is parsed before any agenda instance is taken.
      */
     private InterfaceInfoProceso eliminarMic() {
         if( Debug.isMensajeEnabled() )
@@ -294,13 +290,15 @@
 
         EJBAgenda entidad = null;
         try {
-            entidad = getAgenda();
             HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
             if ( Debug.isMensajeEnabled() )
                 Debug.mensaje( "Entrada: ", hmDatos );
 
             // Eliminar el mic
             lbigdMic = new BigDecimal(( String ) hmDatos.get( "CAM_AGE_SMI_ID" ) );
+
+            entidad = getAgenda();
+
             lbigdMic = entidad.borrarMensajeInicioConexion( lbigdMic, isu );
 
             if ( Debug.isMensajeEnabled() )
@@ -329,12 +327,56 @@
     }
 
     /**
-     * Every handler takes a fresh agenda instance from the factory and calls remove() on it, also
-     * after a failure.
+     * Fields of a message as read from the request for an insert or an update, already checked by
+     * leerDatosMic.
+     */
+    private static class DatosMic {
+        String texto;             // Texto del mensaje
+        Date fechaIni;            // F. Inicio de validez
+        Date fechaFin;            // F. Final de validez
+        ArrayList destinatarios;  // Destinatarios
+        String tipoDest;          // Tipo de destinatario
+    }
+
+    /**
+     * Reads and checks the fields shared by insert and update. Throws when the text or the
+     * recipient type is missing or blank, when either date cannot be read, or when the end of
+     * validity comes before its start; equal dates are accepted. A missing recipient list stays
+     * null and is passed on to the agenda.
+     */
+    private DatosMic leerDatosMic( HashMap hmDatos ) throws Exception {
+        DatosMic datos = new DatosMic();
+
+        datos.texto = ( String ) hmDatos.get( "CAM_AGE_SMI_TXT" );
+        if ( datos.texto == null || datos.texto.trim().length() == 0 )
+            throw new IllegalArgumentException( "Texto del mensaje vacio" );
+
+        datos.tipoDest = ( String ) hmDatos.get( "CAM_AGE_SMI_TIP" );
+        if ( datos.tipoDest == null || datos.tipoDest.trim().length() == 0 )
+            throw new IllegalArgumentException( "Tipo de destinatario vacio" );
+
+        // An exception while reading either date propagates to the calling handler.
+        datos.fechaIni = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_INI" ) ).fecha2Date();
+        datos.fechaFin = new Fecha(( String ) hmDatos.get( "CAM_AGE_SMI_FEC_FIN" ) ).fecha2Date();
+        if ( datos.fechaIni == null || datos.fechaFin == null )
+            throw new IllegalArgumentException( "Fecha de validez no valida" );
+        if ( datos.fechaFin.before( datos.fechaIni ) )
+            throw new IllegalArgumentException( "Fecha final anterior a la fecha de inicio" );
+
+        // A value that is not an ArrayList throws ClassCastException here; a missing key
+        // passes null on to the agenda.
+        datos.destinatarios = ( ArrayList ) hmDatos.get( "CAM_AGE_SMI_DEST" );
+
+        return datos;
+    }
+
+    /**
+     * Every handler that gets past its input checks takes a fresh agenda instance from the factory
+     * and calls remove() on it, also after a failure.
      */
     private EJBAgenda getAgenda() throws Exception {
-        // A factory failure reaches the calling handler's catch with entidad still null, so no
-        // remove is attempted.
+        // A factory failure, like a rejected request, reaches the calling handler's catch with
+        // entidad still null, so no remove is attempted.
         return FactoriaAgenda.getAgendaEntidad();
     }
 }
